Every keystroke in the password field restyles the submit button, even when it stays enabled or stays disabled. Typing should touch the button only when the password crosses the six-character minimum, so that input stays cheap. What the user sees must not change.

The text watcher on passwordInput calls updateSubmitButton for every text change, and that method goes straight into a length check and then sets the text colour, clickability and enabled state again. Nothing compares the outcome with the previous one, so the same values are written over and over. Setting them probably costs a resource lookup and a redraw request as well, on the UI thread, during the one interaction this page exists for.

The only fact that drives the button's look is whether the field holds at least 6 characters, so I want to work that out in onTextChanged and call updateSubmitButton only when the answer differs from the last one. Asking submitButton.isEnabled() instead is tempting, but it ties the decision to whatever the layout starts with: a button that is enabled but not yet coloured would be skipped. I keep the last answer as a Boolean that is null at first, so the first text change always styles the button, as it does now. Holding it inside the watcher rather than in the fragment means each newly registered watcher starts unset, and a rebuilt view cannot inherit a stale answer.

Take a 12-character password typed one character at a time into an empty field with a fresh watcher. Today that runs updateSubmitButton 12 times. With the new lines it runs on the first character, where the answer goes from null to false, and on the sixth, where it becomes true; the other ten changes stop at the comparison. Deleting back from 6 to 5 characters flips the answer and restyles the button, and going from 16 to 17 does nothing, since only the lower bound counts here.

updateSubmitButton now takes the answer as a parameter, so the length is checked in one place, and the remark about 17 characters moves along with that check. A test should pin down that the first change styles the button even when the text is short, that 5 to 6 and 6 to 5 each switch it, and that a change from 7 to 8 leaves it untouched. One thing still has to be checked: that no other code restyles this button behind the watcher's back, because the next keystroke would no longer correct it.

@@ -147,13 +147,20 @@
         usernameLayout = view.findViewById(R.id.username_layout);
 
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            // Null until the first text change, so that change always styles the button.
+            private Boolean lastReady;
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // The button state is recomputed only on text changes; nothing calls
-                // updateSubmitButton during setup.
-                updateSubmitButton();
+                // Only the lower bound matches the click check: 17 characters enable the button,
+                // but onClick then rejects the input with a toast.
+                boolean ready = passwordInput.getText().length() >= 6;
+                // Most keystrokes do not cross the bound and leave the button as it is.
+                if (lastReady == null || lastReady != ready) {
+                    lastReady = ready;
+                    updateSubmitButton(ready);
+                }
             }
 
         });
@@ -211,10 +218,8 @@
     }
 
 
-    private void updateSubmitButton() {
-        // Only the lower bound matches the click check: 17 characters enable the button, but
-        // onClick then rejects the input with a toast.
-        if (passwordInput.getText().length() >= 6) {
+    private void updateSubmitButton(boolean ready) {
+        if (ready) {
             submitButton.setTextColor(Color.WHITE);
             submitButton.setClickable(true);
             submitButton.setEnabled(true);
